A row built on this holder can only report a tap or long press on the item as a whole. A row that also carries its own action, such as an icon or button inside it, has no way to report that separately, and the ids list kept for it is never filled. Let a screen choose children by id whose clicks and long clicks arrive with the child view and current position, and let it undo that choice. Choosing must be safe on every bind and say whether the child exists. With nobody listening for children, they should act as part of the item. Rows that choose nothing must behave as now.

The holder forwards clicks and long clicks on its whole item view to one ItemEventListener, and what it passes is the item view and the current adapter position. That suits rows that do one thing. It gives a screen nothing to work with when a row has a second target inside it, because the listener receives the container and cannot tell which part of the row was touched.

The class already has most of the storage for this. It holds a SparseArray called views and a list of Integer called ids, and the comment above them says that both start empty and nothing here adds to them. Screens do use views: several of them look up a child by id in the container and put it there themselves. The ids list is the natural record of which children have been singled out, so I want to give it that job and not introduce another collection.

The first design question is how to deliver the event. Adding methods to ItemEventListener would be the shortest route, but that interface lives in the selection package and probably has implementers well beyond these rows, so widening it could break them. Calling onItemClick with the child in place of the container is worse, since existing implementations expect the item view there. I therefore declare a small nested interface, ChildEventListener, with onChildClick and onChildLongClick. Both take the child and the position, in the same order as the item callbacks, and a screen with several actions can tell them apart through the child's own id.

The second question is what happens to a chosen child when no child listener is set. Installing a click listener makes a view clickable, and a clickable child takes the touch before the row can. If the dispatch did nothing in that case, choosing a child and forgetting the listener would leave a dead patch in the row. So a missing child listener falls through to the same dispatch the item uses, and the item listener still receives the container and position. If that is missing too, a click does nothing and a long click returns false, as for the row itself.

Take a row at position 4 with a plain icon inside that is not clickable. Today a tap on the icon reaches the row, and the item listener gets the container and 4. With the icon's id passed to addChildClick and a child listener set, the same tap gives onChildClick with the icon view and 4, and the item listener hears nothing. With the id chosen but no child listener, the result is the container and 4 again.

Long clicks follow the same rule, including the meaning of the result. The item path returns whatever its listener returns, and the child path does likewise, so true consumes the press and false leaves it unhandled. I do not turn a false from the child listener into a second call on the item listener: the child listener has had its say, and reporting one press to two listeners would be hard to reason about.

Binding happens many times over a holder's life, so addChildClick has to be repeatable. When the id is already in ids it returns true at once and installs nothing more. The child listener is read when the click happens, not captured when the child is chosen, so a screen may set or replace it after choosing the children. The position is also read at that moment, which means a recycled holder reports its present position and not the one it had when the child was set up.

Two inputs to addChildClick need a refusal. An id that is not in the layout makes findViewById return null, and the method returns false without recording anything, so a later attempt can still succeed if the child is added. The other is the id of the item view itself, because findViewById on a view can return that very view. Accepting it would overwrite the row's own click listeners, so that case also returns false. A screen shared between layouts can use the result to learn whether the action is present.

Undoing the choice matters because one holder may show a row with an action and later a row without one. Clearing the listeners alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so the child would go on swallowing taps. removeChildClick therefore clears both listeners first and then turns off clickable and long clickable, in that order. The consequence is that a child that was clickable by nature, such as a Button, is not clickable afterwards either. That is the intent, since its taps should land on the row, and the method comment says so. An id that was never chosen is left entirely alone.

On removal I want the exact view that received the listeners, so a successful choice also stores the child in views, and removal reads it back from there. That matches how screens already fill the array, keyed by id with the child as the value, so an entry placed here is one they can use as well. Because the array is open to callers, removal tolerates an entry that has gone missing. One detail in ids needs care: remove on a list of Integer treats a plain int as an index, so the id has to be boxed explicitly.

Everything existing keeps its name and signature, and a holder on which no child is chosen never reaches the new dispatch. Two comments do need attention: the one saying nothing in the class adds to views and ids becomes false, and the description at the top should mention children. One thing still to be checked by whoever adopts this is selection mode, where a screen may prefer a tap on the action to toggle the row; removing the choice or clearing the child listener gives that.

A test should pin down the routing first: a chosen child with a child listener reports the child and position and leaves the item listener silent, and without one the item listener gets the container. It should pass the long click result through for both true and false. It should also choose the same id twice and find it once in ids, get false for an absent id and for the item view's own id, and confirm that after removal the child is neither clickable nor long clickable and that it can be chosen again.

@@ -3,6 +3,8 @@
  * ItemEventListener, passing the item view and the holder's current adapter position. It also
  * records the checked and activated state that a selection helper pushes through SelectableItem.
  * While no listener is set, a click does nothing and a long click returns false.
+ * Children chosen with addChildClick report to a ChildEventListener instead; while none is set,
+ * they act as part of the item.
  */
 package com.ralranix.agri.v4.land.common.adapter;
 
@@ -22,13 +24,15 @@
 public class RVHolder extends RecyclerView.ViewHolder implements SelectableItem {
     public final View container;
     public ItemEventListener listener;
+    private ChildEventListener childListener;
     /**
      * selected follows setChecked; enabled starts true and follows setActivated; this class never
      * reads either flag.
      */
     public boolean selected,enabled;
     /**
-     * views and ids start empty, and nothing in this class adds to them.
+     * views and ids start empty. ids holds the children chosen with addChildClick, which also
+     * stores each chosen child in views under its id.
      */
     public final SparseArray<View> views;
     public final List<Integer> ids;
@@ -73,6 +77,24 @@
         return false;
     }
 
+    private static final void dispatchChildClick(RVHolder holder, View child){
+        ChildEventListener childListener=holder.getChildListener();
+        if(childListener==null){
+            // The child took the touch from the item, so hand the click on to the item listener.
+            dispatchClick(holder,child);
+            return;
+        }
+        childListener.onChildClick(child,holder.getAdapterPosition());
+    }
+
+    private static final boolean dispatchChildLongClick(RVHolder holder, View child){
+        ChildEventListener childListener=holder.getChildListener();
+        if(childListener==null){
+            return dispatchLongClick(holder,child);
+        }
+        return childListener.onChildLongClick(child,holder.getAdapterPosition());
+    }
+
 
 
     @Override
@@ -90,12 +112,53 @@
         this.enabled=enable;
     }
 
+    /**
+     * Reports clicks and long clicks on the child with this id to the child listener. May be called
+     * on every bind. Returns false if the item view has no such child.
+     */
+    public final boolean addChildClick(int id) {
+        if(ids.contains(id)){
+            return true;
+        }
+        View child=getContainer().findViewById(id);
+        // findViewById can return the item view itself, which must keep its own listeners.
+        if(child==null||child==getContainer()){
+            return false;
+        }
+        child.setOnClickListener(v->dispatchChildClick(this,v));
+        child.setOnLongClickListener(v->dispatchChildLongClick(this,v));
+        views.put(id,child);
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Undoes addChildClick. The child is no longer clickable afterwards, so its touches reach the
+     * item again.
+     */
+    public final void removeChildClick(int id) {
+        // Boxed so that the id is removed as a value and not taken as an index.
+        boolean removed=ids.remove(Integer.valueOf(id));
+        View child=views.get(id);
+        if(removed&&child!=null){
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so these come last.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+    }
+
     public View getContainer() {
         return container;
     }
 
     public final ItemEventListener getListener() {
         return listener;
+    }
+
+    public final ChildEventListener getChildListener() {
+        return childListener;
     }
 
     public final SparseArray<View> getViews() {
@@ -106,4 +169,18 @@
         this.listener = listener;
     }
 
+    public final void setChildListener(ChildEventListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Receives the chosen child and the holder's adapter position, which may be -1 while a layout
+     * is pending. The long-click result is true to consume the event.
+     */
+    public interface ChildEventListener {
+        void onChildClick(View child, int position);
+
+        boolean onChildLongClick(View child, int position);
+    }
+
 }
